Searching the data stream list does too much work per title. With the CN config, every title that is checked goes through a fresh regular expression compile, another uppercasing of the same search key, and both pinyin conversions, even when the raw title already contains the key. The cost grows with the list and is paid again for each search, so typing in the search field can lag on long lists. Please make filtering noticeably cheaper per title. The rows found, their order, the check mask and the confirm label must stay as they are.

dealWithSearchResult walks mSelectList with a filter lambda, and everything the lambda does is paid once per bean. A search input probably calls this on every keystroke, on the main thread, so the per-bean cost is what the user feels. For a blank key the lambda only returns true, which is already cheap. The expensive case is a non-blank key with DiagnoseConstants.API_CONFIG_CN set.

In that branch the lambda builds patStr and calls Pattern.compile on it for each bean, although the expression never changes. It then strips the title and calls both PinyinUtils.ccs2Pinyin and PinyinUtils.getPinyinFirstLetters before it tests anything. It also trims and uppercases searchKey again for every bean. Only after all that does it evaluate three contains tests, and the one that needs no conversion, bean.title.contains(mSearchKey), comes last. The non-CN branch repeats the uppercasing of the key in the same way.

Three things can move without touching the result. The compiled expression can live in the companion object, because a Pattern is immutable and each title still gets its own Matcher. The key can be normalised before the filter starts. The three tests can run from cheapest to most expensive, with each conversion done only when the tests before it have failed. A bean matches if any test succeeds, so their order does not affect which beans are kept, provided the pinyin calls are plain functions of their argument, which they probably are.

I considered keeping the pinyin of every title between searches, which would also save the conversions for titles that do not match. That needs stored state that has to follow mSelectList whenever the list is replaced, and it costs memory for each title. The repeated compile and the needless conversions can go without any such state, so I prefer the smaller step. A title that matches nothing still pays for both conversions, and I accept that.

Take a list of 200 beans as an example, with the CN config on and the key "水". Today that search compiles the expression 200 times, uppercases the key 200 times and makes 400 pinyin calls. A title "水温" goes through all of its share even though the raw title contains the key. With the new order, the key is uppercased once, the search shares one compiled expression, and "水温" is accepted by the first test with no conversion at all. For the key "abx" and the title "A/B（x）", the raw title does not contain "ABX", so the title is still stripped to "ABx" and passed to ccs2Pinyin. If that call leaves Latin letters alone, as it probably does, the uppercased result matches, and the initials are no longer computed.

The two configurations normalise the key differently, and I have to keep that. The CN branch trims before uppercasing, while the other branch only uppercases. With the key " rpm", the non-CN search looks for " RPM", which finds "Engine RPM" but not "RPM", and this must remain so. The raw-title test in the CN branch also stays case-sensitive on the title side, so "Engine" with the key "engine" is still found through the uppercased pinyin text and not through the raw title. One small difference is possible: if getPinyinFirstLetters ever returns null, the !! is now reached only when the other two tests fail, so a raw-title hit no longer throws.

The mask reset runs in the same pass. It goes through forEachIndexed and looks up the maskArray property again for every index just to write '0'. A single fill('0') on the array leaves the same contents, and the loop after it still sets '1' for the checked beans that are shown. The filter still produces a new list for mRecyclerView.models, in the order of mSelectList.

A test should pin down the matching itself: a raw Chinese key, a full pinyin key, an initials key, a title with full-width punctuation, a blank key, and a key with a leading space under both configurations. It should also check that after a search the mask holds '1' only for checked beans that are shown, and that the confirm label carries the same counts as before.

@@ -98,30 +98,14 @@
      * initials, or in the raw title. Otherwise the match is a case-insensitive substring test.
      */
     private fun dealWithSearchResult(searchKey: String) {
+        // Normalised once for the whole list. Only the CN search trims the key.
+        val isCn = DiagnoseConstants.API_CONFIG_CN
+        val mSearchKey = if (isCn) searchKey.trim().uppercase() else searchKey.uppercase()
         val data = mSelectList?.filter { bean: BasicSelectMenuBean ->
-            if (searchKey.isBlank()) {
-                true
-            } else if (DiagnoseConstants.API_CONFIG_CN) {
-                // Character class of ASCII and full-width punctuation plus newline, space and
-                // underscore. These are stripped before pinyin conversion, so a title like
-                // "A/B（x）" is matched as "ABx".
-                val patStr = "[\n" + "`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）—" +
-                        "—+|{}【】‘；：”“’。，" +
-                        " 、？_]"
-                var pattern = Pattern.compile(patStr)
-                var matcher = pattern.matcher(bean.title)
-                val patternTitle = matcher.replaceAll("").trim { it <= ' ' }
-                val text = PinyinUtils.ccs2Pinyin(patternTitle)
-                val textFirst = PinyinUtils.getPinyinFirstLetters(patternTitle)
-                // The key is uppercased to match the uppercased pinyin. Chinese characters pass
-                // through uppercase() unchanged, so the raw-title test still finds them.
-                val mSearchKey = searchKey.trim().uppercase()
-                (text.uppercase().contains(mSearchKey) || textFirst!!.uppercase()
-                    .contains(mSearchKey) || bean.title.contains(mSearchKey))
-            } else {
-                val mTitle = bean.title.uppercase()
-                val mSearchKey = searchKey.uppercase()
-                mTitle.contains(mSearchKey)
+            when {
+                searchKey.isBlank() -> true
+                isCn -> matchesCnTitle(bean.title, mSearchKey)
+                else -> bean.title.uppercase().contains(mSearchKey)
             }
         }
 
@@ -130,9 +114,7 @@
         mRecyclerView.models = data
         // The mask is rebuilt to cover only the shown rows. Checked beans hidden by the filter
         // keep isCheck but become '0' in the mask.
-        maskArray?.forEachIndexed { index, _ ->
-            maskArray?.set(index, '0')
-        }
+        maskArray?.fill('0')
         var selectCount = 0
         data?.forEach {
             if (it.isCheck) {
@@ -143,6 +125,18 @@
         // The label becomes the OK text followed by (checked/shown). For example, 3 checked out of
         // 10 shown rows gives "(3/10)".
         tvConfirm?.text = "${getString(BaseR.string.ok)}($selectCount/${mRecyclerView.models?.size.toString()})"
+    }
+
+    /**
+     * CN match of one title against a trimmed, uppercased key. The cheapest test runs first, and
+     * each pinyin conversion is done only if the tests before it fail.
+     */
+    private fun matchesCnTitle(title: String, key: String): Boolean {
+        // Chinese characters pass through uppercase() unchanged, so the raw title can hold the key.
+        if (title.contains(key)) return true
+        val patternTitle = SEARCH_PUNCTUATION.matcher(title).replaceAll("").trim { it <= ' ' }
+        if (PinyinUtils.ccs2Pinyin(patternTitle).uppercase().contains(key)) return true
+        return PinyinUtils.getPinyinFirstLetters(patternTitle)!!.uppercase().contains(key)
     }
 
     override fun getLayoutId() = R.layout.diag_fragment_data_stream_select
@@ -709,6 +703,14 @@
     }
 
     companion object {
+        // Character class of ASCII and full-width punctuation plus newline, space and underscore.
+        // These are stripped before pinyin conversion, so a title like "A/B（x）" is matched as "ABx".
+        private val SEARCH_PUNCTUATION: Pattern = Pattern.compile(
+            "[\n" + "`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）—" +
+                    "—+|{}【】‘；：”“’。，" +
+                    " 、？_]"
+        )
+
         /**
          * Stores the adapter for translateFinish and binds each bean to the layout's data
          * variable. Clicks on the title view toggle the row, and onBind applies the custom
